The icon cache can only forget one component at a time, or everything at once. When a package is updated or uninstalled, every activity it owns has to be dropped by name. Otherwise entries the caller does not know about keep stale titles and icons. Callers need a way to drop all of a package's entries at once.

Today `remove` takes a single `ComponentName` and deletes just that key from `mCache`, under the cache's own monitor. The other invalidation path is `flush`, which clears every entry. When a package changes, the model probably removes the components it still knows about one by one. Any cached component of that package that the caller did not list survives. That includes activities that have since disappeared, or ones that were looked up through `getIcon(Intent)` or `getTitle`. `cacheLocked` returns an existing entry unchanged, so such a survivor keeps serving the old title and bitmap until the next full flush.

Flushing is too blunt for this, because it throws away every other package's entries and forces them to reload. I want a package-scoped removal instead. It walks the keys and drops those whose `getPackageName()` matches the given name. I use an explicit `Iterator` over `keySet()` and call `it.remove()`, because removing from the map while looping over it with a for-each loop would throw `ConcurrentModificationException`. `removeIf` would be shorter, but it depends on a newer platform level than the rest of this class needs. The work happens inside `synchronized (mCache)`, like every other public method that touches the map. That matters because `getAllIcons` and the lookups take the same lock.

As an example, suppose the cache holds com.a/.Main, com.a/.Settings and com.b/.Main. Today, `remove(com.a/.Main)` leaves com.a/.Settings in place, and it keeps its old icon. With the new method, passing "com.a" leaves only com.b/.Main. A later `getIcon` for com.a/.Settings then misses and rebuilds the entry through the current theme.

For edge cases, a null package name matches nothing because `equals(null)` is false, so the map is left as it is. An unknown package name is harmless in the same way. Existing `remove` and `flush` behave exactly as before, and no caller changes. The only other change is the `java.util.Iterator` import. A test should fill entries for two packages, call the new method for one of them, and check with `containsKey` that only the other package's entries remain.

@@ -23,6 +23,7 @@
 import com.tallalix.shared_prefs.LauncherSharedPrefs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IconCache {
     private static final boolean DEBUG_ENABLE = false;
@@ -283,6 +284,22 @@
         }
     }
 
+    /**
+     * Drops every cached entry whose component belongs to the given package, so an updated or
+     * removed package reloads all of its activities' titles and icons on the next lookup.
+     */
+    public void removePackage(final String packageName) {
+        synchronized (mCache) {
+            Iterator<ComponentName> it = this.mCache.keySet().iterator();
+            while (it.hasNext()) {
+                ComponentName name = it.next();
+                if (name.getPackageName().equals(packageName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void setCurrentTheme(final String path) {
         // Switches the theme without flushing, so entries already cached keep their old icons
         // until flush or remove.
